The order record's Parcel layout is kept twice by hand: one long sequence of writes and one matching sequence of reads. A Parcel carries no field names, so a field added, moved or retyped on only one side still compiles, then silently puts wrong values into every field after it. Rework the class so that the order and type of the parcelled fields are stated in a single place that governs both directions. The layout itself must stay exactly as it is now, null strings must still survive, and nothing changes for code that uses the class.

The class flattens itself into a Parcel in writeToParcel and is rebuilt in the protected constructor that takes a Parcel. Each side spells out all 21 fields by name, 18 strings and 3 ints, from createTime down to orderBn. The two lists agree today, so there is no wrong value to correct. What needs work is the fact that nothing except care keeps them in agreement.

The comments admit as much. The header speaks of an ordering contract between the two methods, the note on itemDurationUnit says a type change means changing both Parcel calls together, and the last comment in writeToParcel tells the next person to add a write there and a matching read elsewhere. When one rule has to be repeated in that many places, I would rather have the structure enforce it.

The cost of a slip is easy to trace. Suppose someone adds a string write straight after itemPhone and forgets the read. The constructor then puts the new value into itemSex, the sex into itemStartTime, the start time into itemTotalAmount and the total amount into nickname. Next it calls readInt for orderStatus at the spot where the nickname string begins. The compiler accepts all of this, and the damage appears in fields nobody touched.

So I want one method that walks the fields in Parcel order and serves both directions. I call it transferFields, and it takes a small private interface, ParcelPort, with two transfer overloads, one for String and one for int. Each line of the method passes a field's current value to the port and assigns whatever comes back. The reading port ignores its argument and returns the next value from the Parcel; the writing port writes its argument and returns it.

With that in place the constructor shrinks to running transferFields with a ParcelReader, and writeToParcel to running it with a ParcelWriter. Neither holds a sequence of its own, so they cannot disagree about order. Adding a field to the layout becomes one line at the end of transferFields, and forgetting that line loses the new value without shifting the existing ones.

The overloads also settle the type question. itemDurationUnit is an int next to the string itemDuration, and today that difference is expressed once as writeInt and once as readInt. Under the new method the declared type of the field selects the overload, and the port selects the Parcel call. Retyping the field to String would move both directions at once. A long would not compile, because no overload accepts it, which is a better outcome than a silent mismatch.

I considered writing a Bundle with named keys instead, which would make order irrelevant. That changes the flattened form, makes it larger and brings in 21 key strings that could themselves be mistyped. Since the present order is sound and only its duplication is awkward, I prefer to leave the format alone. A second option, an object per field with its own read and write bodies, would put the two halves side by side, but it still states each field's type twice and takes far more code.

The layout has to come out identical. Take an order whose itemDuration is "2", whose itemDurationUnit is 1 and whose itemIntroduce is "walk". At present the writer emits the string "2", the int 1 and the string "walk" as the seventh, eighth and ninth values, and the constructor reads them back in that order. With the shared method the writing port makes the same writeString, writeInt and writeString calls in the same positions, and the reading port makes the corresponding reads.

Nulls deserve the same check. If distance is null, the present code passes null to writeString and gets null back from readString. The new writer hands the null straight to writeString, and the reader returns the result of readString untouched, so the field ends up null as before. When the constructor runs, every field still holds its default, so the arguments passed to the reading port are nulls and zeros, and that port never looks at them.

One side effect is worth stating plainly: writing now assigns each field the value it already had. For a single thread that is invisible. If another thread called a setter during the write, its value could be overwritten by the older one. The class has no synchronisation in these methods, so such use already risks a torn record, and I accept the trade for having one list. The comment on the method should say that the assignment leaves the field as it was.

There is also a trap for whoever extends this. A boxed Integer field would compile against the int overload, yet reading would fail, because the null default is unboxed before the port is called. None of the 21 fields is boxed, so it does not arise now. A nullable number would need its own overload with an agreed way to mark absence, which is a decision for the day such a field appears.

I keep the object's own state as it is: no new instance fields, only a private method and private nested types. That matters because the two order list calls in the API interface return lists of this class, and those objects are probably filled from JSON by matching fields. Since transferFields is private, a subclass reaching the protected constructor cannot override the layout halfway through construction either. CREATOR keeps its name, modifiers and behaviour.

Several comments become false and have to move with the code. The header should name the single list rather than a contract between two methods, and the notes on orderBn and itemDurationUnit should point to it. The constructor's warning about a mismatch no longer describes a risk in this class. The remark in createFromParcel about mirroring writeToParcel, and the one in describeContents about values written below, both need rewording too.

A test should pin the layout and not merely the round trip, since a shared list would round trip happily even after being reordered. I would fill a Parcel by hand with 21 distinct values in today's order, build the object through CREATOR and check each getter, then write an object out and read the raw values back in that order. One case with null strings and one with different values for the three ints would cover the rest. These need an Android runtime or a faithful Parcel substitute.

@@ -1,10 +1,11 @@
 /*
  * Carries one order record as plain fields with getters and setters, and lets Android pass it
- * between components by flattening it into a Parcel. writeToParcel writes the 21 fields as 18
- * strings and 3 ints, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in exactly the same sequence. The Parcel stores no field names, so the two methods share an
- * ordering contract: orderBn is declared first but is written and read last, and any new field
- * must sit at the same position in both.
+ * between components by flattening it into a Parcel. The flattened form is 21 values, 18 strings
+ * and 3 ints, and the Parcel stores no field names, so only their order gives them meaning. That
+ * order is stated once, in transferFields. writeToParcel runs it with a port that writes, and the
+ * protected Parcel constructor, reached through CREATOR, runs it with a port that reads, so the
+ * two directions cannot drift apart. orderBn is declared first but comes last in the layout, and
+ * any new field goes after it in transferFields.
  */
 package cn.melbelia.handshake.dto;
 
@@ -13,8 +14,9 @@
 
 public class OrderListDto implements Parcelable {
     /**
-     * Placed at the end of the Parcel layout in both writeToParcel and the Parcel constructor, so
-     * where it is declared has no effect on serialization.
+     * Placed at the end of the Parcel layout. The layout follows the order of the lines in
+     * transferFields, not the order of declaration, so where this field is declared has no effect
+     * on serialization.
      */
     private String orderBn;
 
@@ -34,8 +36,9 @@
     private String itemApplicationEndtime;
     private String itemDuration;
     /**
-     * Written and read with writeInt/readInt, unlike the string-typed itemDuration beside it;
-     * changing its type means changing both Parcel calls together.
+     * Travels through the Parcel as an int, unlike the string-typed itemDuration beside it. The
+     * declared type picks the ParcelPort overload in transferFields, so changing it changes the
+     * write and the read together.
      */
     private int itemDurationUnit;
     private String itemIntroduce;
@@ -55,33 +58,44 @@
     /**
      * Rebuilds an object from a Parcel produced by writeToParcel, consuming values strictly in
      * write order. A null written by writeString comes back as null from readString, so absent
-     * strings survive the round trip. A mismatch shifts every later field: reading
-     * itemDurationUnit with readString instead of readInt would misalign the thirteen values after
-     * it. No other constructor is declared, so code outside this package and its subclasses cannot
+     * strings survive the round trip. The order and type of the values come from
+     * transferFields, which writeToParcel uses too, so no sequence is kept here. No other
+     * constructor is declared, so code outside this package and its subclasses cannot
      * use new directly and gets instances through CREATOR.
      */
     protected OrderListDto(Parcel in) {
-        createTime = in.readString();
-        distance = in.readString();
-        id = in.readString();
-        itemAddress = in.readString();
-        itemAmount = in.readString();
-        itemApplicationEndtime = in.readString();
-        itemDuration = in.readString();
-        itemDurationUnit = in.readInt();
-        itemIntroduce = in.readString();
-        itemJoinNum = in.readString();
-        itemName = in.readString();
-        itemPersonCharge = in.readString();
-        itemPhone = in.readString();
-        itemSex = in.readString();
-        itemStartTime = in.readString();
-        itemTotalAmount = in.readString();
-        nickname = in.readString();
-        orderStatus = in.readInt();
-        orderType = in.readInt();
-        userId = in.readString();
-        orderBn = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The Parcel layout, stated once for both directions: each field passes through the port in
+     * the position it occupies in the Parcel. A reading port ignores the argument and returns the
+     * next value; a writing port writes the argument and returns it unchanged, so assigning the
+     * result leaves the field as it was. Reordering these lines changes the layout; a field added
+     * later goes after orderBn.
+     */
+    private void transferFields(ParcelPort port) {
+        createTime = port.transfer(createTime);
+        distance = port.transfer(distance);
+        id = port.transfer(id);
+        itemAddress = port.transfer(itemAddress);
+        itemAmount = port.transfer(itemAmount);
+        itemApplicationEndtime = port.transfer(itemApplicationEndtime);
+        itemDuration = port.transfer(itemDuration);
+        itemDurationUnit = port.transfer(itemDurationUnit);
+        itemIntroduce = port.transfer(itemIntroduce);
+        itemJoinNum = port.transfer(itemJoinNum);
+        itemName = port.transfer(itemName);
+        itemPersonCharge = port.transfer(itemPersonCharge);
+        itemPhone = port.transfer(itemPhone);
+        itemSex = port.transfer(itemSex);
+        itemStartTime = port.transfer(itemStartTime);
+        itemTotalAmount = port.transfer(itemTotalAmount);
+        nickname = port.transfer(nickname);
+        orderStatus = port.transfer(orderStatus);
+        orderType = port.transfer(orderType);
+        userId = port.transfer(userId);
+        orderBn = port.transfer(orderBn);
     }
 
     /**
@@ -91,8 +105,8 @@
     public static final Creator<OrderListDto> CREATOR = new Creator<OrderListDto>() {
         @Override
         public OrderListDto createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor so that all field reading lives in one place
-            // that mirrors writeToParcel.
+            // Delegates to the Parcel constructor, which reads through the same field list that
+            // writeToParcel writes through.
             return new OrderListDto(in);
         }
 
@@ -267,36 +281,68 @@
     @Override
     public int describeContents() {
         // Zero reports that the flattened form holds no file descriptors, which matches the
-        // strings and ints written below.
+        // strings and ints listed in transferFields.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 21 fields in the order the Parcel constructor reads them; flags does not
-        // change the output.
-        dest.writeString(createTime);
-        dest.writeString(distance);
-        dest.writeString(id);
-        dest.writeString(itemAddress);
-        dest.writeString(itemAmount);
-        dest.writeString(itemApplicationEndtime);
-        dest.writeString(itemDuration);
-        dest.writeInt(itemDurationUnit);
-        dest.writeString(itemIntroduce);
-        dest.writeString(itemJoinNum);
-        dest.writeString(itemName);
-        dest.writeString(itemPersonCharge);
-        dest.writeString(itemPhone);
-        dest.writeString(itemSex);
-        dest.writeString(itemStartTime);
-        dest.writeString(itemTotalAmount);
-        dest.writeString(nickname);
-        dest.writeInt(orderStatus);
-        dest.writeInt(orderType);
-        dest.writeString(userId);
-        // Last value in the layout; a field added later goes after this write and after the
-        // matching read at the end of the constructor.
-        dest.writeString(orderBn);
+        // Writes all 21 fields through the list the Parcel constructor also reads through; flags
+        // does not change the output.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call moves exactly one value
+     * and returns what the field should hold afterwards.
+     */
+    private interface ParcelPort {
+        String transfer(String value);
+
+        int transfer(int value);
+    }
+
+    /**
+     * Takes the next value from the Parcel; the value passed in is ignored.
+     */
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transfer(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the value passed in to the Parcel and hands the same value back.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
